A delivered notification can go unreported. If two notification ids are set before the first access token arrives, the later id takes the place of the earlier one, so the later is reported twice and the earlier never. An id whose token request fails or is cancelled is also lost as soon as another is set. We want every id set while there is an account to be reported once a token is available, oldest first and once for each time it was set, including ids left over from failed attempts. Nothing should be retried on a timer, and the timestamp should still be taken when the token arrives.

The sender keeps a single `notificationId` field. `setNotificationId` overwrites it and, when `accountKey` is not null, puts a token request on the executor. The id is not tied to that request: as the class comment says, it is read when the token callback runs, so whatever was set last is what goes out. The number of posts follows the number of tokens, but their content follows the most recent setter call.

Take ids "A" and then "B", both set before any token has arrived. Two token requests are scheduled. Under the present lines the first token posts "B" and the second token posts "B" again, so "A" is never reported. With the new lines both ids are waiting when the first token arrives, so it posts "A" and then "B", and the second token finds nothing left and posts nothing. There are two posts either way, but now they are the right two.

The failure case has the same cause. Set "A", let the token request end in an error, then set "B" and let that one succeed. Today only "B" is posted, because the attempt for "A" ended without a post and the field has since been overwritten. With a list, "A" is still there when the token for "B" arrives, and both go out in order. This comes almost for free, since ids leave the list only in `onSuccess`, so an error or a cancellation needs no handling of its own.

I considered binding each id to its own token request by giving `authenticateWithRetry` a separate callback object per id. That would cure the overwriting, but an id whose request failed would still be gone unless it were stored somewhere anyway. It would also stop this class from being the callback it declares itself to be. A list of waiting ids covers both cases with one piece of state. I am not adding a retry of my own either: the method name suggests that the token service already retries, and a timer here would be a policy nobody has asked for. Leftover ids simply travel with the next token.

The setter and the token callback probably run on different threads, as the token is requested through an executor. I therefore guard the list with its own lock and take all waiting ids in one step, copying and clearing together, so two tokens arriving close together cannot both report the same id. The posting happens after the lock is released, so a slow service creation cannot hold up a caller of the setter. I use an `ArrayList` rather than one of the concurrent queues because those reject null, and the setter accepts any value today without throwing.

With no account, nothing is ever scheduled, so storing ids would only make the list grow for no purpose. The add therefore goes inside the existing `accountKey` check, and the constructor comment, which says that the id is stored in that case, has to change with it. With an account, the list grows only while tokens keep failing, and one short string per notification does not call for a limit.

The code that builds and posts a request keeps its form and becomes a helper that takes the token and one id, so each id still gets its own request. The timestamp is still taken at that point. For an id that waited through a failed attempt, this means the time of the eventual report, which is consistent with the existing comment that it is not the time the id was set. `ServiceVisitPagePresenter` receives the sender ready-made through its constructor, and neither the constructor nor the setter signature changes, so it is unaffected.

A test should capture the callback given to the token service and drive it by hand. It should pin that "A" and "B" set before one token give two posts in that order, that a second token then posts nothing, that "A" survives an error and a cancellation and goes out ahead of "B", and that setting "A" twice still gives two posts. A last case without an account should check that no token is requested.

@@ -2,9 +2,9 @@
  * Reports that a notification was delivered. Setting a notification id schedules a token request
  * on the task executor. Once a token arrives, a status request is stamped with the current UTC
  * time and posted through a service created for that token. The account key and device id are
- * fixed at construction. The notification id is the only mutable state, and it is read when the
- * token callback runs, so a later id set before then is the one sent. Token errors and
- * cancellations end the attempt without a post.
+ * fixed at construction. Notification ids wait in a list until a token arrives. That token then
+ * reports every id still waiting, oldest first, each in a request of its own. Token errors and
+ * cancellations end the attempt without a post and leave the ids waiting for the next token.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import com.gm.gemini.model.AccountKey;
 import com.gm.gemini.service.web.gmoc.notification_status.NotificationStatusService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,7 +31,10 @@
 
   private final String deviceId;
 
-  private String notificationId;
+  /**
+   * Ids not reported yet, oldest first (guarded by its own lock)
+   */
+  private final List<String> pendingNotificationIds = new ArrayList<>();
 
   public NotificationStatusSender(final ApiVersionedService serviceFactory, final RunnableExecutor taskExecutor,
                                   final SessionManager tokenService, final VehicleDataApi vehicleDataApi,
@@ -38,15 +43,17 @@
     this.serviceFactory = serviceFactory;
     this.taskExecutor = taskExecutor;
     this.tokenService = tokenService;
-    // With no account the key stays null, and setNotificationId then stores the id without
-    // scheduling anything.
+    // With no account the key stays null, and setNotificationId then ignores the id, since no
+    // token could ever be requested to report it.
     this.accountKey = account == null ? null : account.getAccountKey();
     this.deviceId = clientCredentials.getClientId();
   }
 
   public void setNotificationId(final String notificationId) {
-    this.notificationId = notificationId;
     if (accountKey != null) {
+      synchronized (pendingNotificationIds) {
+        pendingNotificationIds.add(notificationId);
+      }
       this.taskExecutor.execute(this::requestToken);
     }
   }
@@ -60,6 +67,27 @@
 
   @Override
   public void onSuccess(final String token) {
+    // An earlier token may have reported every id already, and then there is nothing to post.
+    for (final String notificationId : takePendingNotificationIds()) {
+      postStatus(token, notificationId);
+    }
+  }
+
+  /**
+   * Empty the list of waiting ids and return what it held, so that no id is reported by two tokens
+   */
+  private List<String> takePendingNotificationIds() {
+    synchronized (pendingNotificationIds) {
+      final List<String> notificationIds = new ArrayList<>(pendingNotificationIds);
+      pendingNotificationIds.clear();
+      return notificationIds;
+    }
+  }
+
+  /**
+   * Post the status of a single notification
+   */
+  private void postStatus(final String token, final String notificationId) {
     final String currentIsoLocale = Locale.getDefault().getLanguage();
 
     // The timestamp is taken when the token arrives, not when the notification id was set.
